Choosing a custom link can currently do nothing at all. If the user info has not loaded yet, or none of the user's web links has the chosen link id, no icon sheet opens and the code that set up the handler never finds out, so the tap looks broken. Whoever creates the handler should be able to ask to be told when a chosen link opens no sheet, which link it was, and which of the two causes applied. This must be optional: handlers created as they are today keep working and stay silent.

The handler receives a chosen custom link, looks for the user's web link with the same link id, and opens the icon bottom sheet for it. There are two ways for that to fail. The state behind $userInfoState can still hold null, in which case there are no web links to look through, or the user info is there and none of its entries has the chosen id. Both end the same way: linkInfo stays null, no sheet opens, and invoke returns Unit.INSTANCE. The comment above linkInfo says as much, that the method then only returns Unit.

That return value is also all the creator of the handler gets on success, so success and failure look identical from outside. For the person tapping, a link that opens nothing is indistinguishable from a tap that did not register. The two failures also call for different responses. Missing user info is likely to be temporary, and trying again a moment later may work. A missing entry will not fix itself by waiting. So a useful report has to say which of the two it was, as well as that something went wrong.

I considered showing a message directly from here, since the activity is at hand. That would decide the wording and the presentation for every creator of the handler, and it would change what happens on screen for the existing one. Returning something other than Unit is no better: the class implements Function1 for Kotlin callers, which probably expect Unit and ignore it. An optional listener passed in at construction fits how this class already gets everything it needs, and it leaves the decision about what to show with the screen.

The listener takes the chosen LinkInfo and a reason, so Function2 is the natural type next to the Function1 already used here. For the reason I prefer a small enum over a boolean. A bare true or false at the receiving end would need a comment to be understood, while USER_INFO_NOT_LOADED and NO_MATCHING_LINK read for themselves. The enum can live inside the class, because it means nothing outside this handler.

Compatibility rests on the constructor. EditProfileContent builds the handler with the activity and the user info state, and that two-argument form has to stay. I keep it and let it delegate to the new three-argument one with null as the listener. With a null listener the new branch is skipped, so that creator gets the same silence as before. Only code that passes a listener sees anything new.

The reason has to come from the same reading of the state that the lookup used. invoke already stores the value in temp, and I test temp again at the end instead of calling getValue a second time. If the user info arrived between two readings, a second call could report a missing entry for a lookup that never had any entries to search. The listener also sits in the else of the branch that opens the sheet, so a single call either opens the sheet or reports, never both.

Take a chosen link with id 7. If the state holds null, today temp is null, no sheet opens, and Unit.INSTANCE comes back with no other sign. With a listener in place, the same call passes it that link and USER_INFO_NOT_LOADED. If the user info is loaded and its web links have ids 3 and 5, today's result is again just Unit.INSTANCE, while the listener now gets the link with NO_MATCHING_LINK. In both cases the return value is unchanged.

One edge case sits between the two: user info that is loaded but whose getWebLinks returns null. Here temp is not null, so the reason is NO_MATCHING_LINK. I think that is right, because the user info did arrive and holds no usable entry, and waiting for a load would be the wrong advice. The new branch writes nothing to the link itself, so the listener gets the object that was passed in. Two existing comments and the class description speak only of nothing happening, and they need to mention the report as well.

Tests should pin down both reasons with a recording listener, including the loaded user info with a null list, and check that the listener is called exactly once with the same LinkInfo instance. A matching link should leave the listener uncalled. A handler built with two arguments should return Unit.INSTANCE on a miss without throwing. The matching case needs a fragment manager, so it probably belongs in an instrumented test, while the misses can run with a simple state holder.

@@ -3,7 +3,8 @@
  * link, copies that entry's title into the link as its social media name, and opens the custom
  * icon bottom sheet for it. The sheet gets the activity's theme setting and an ExitEditing
  * callback, so the user info is fetched again whenever the sheet invokes it. When the user info is
- * absent or no entry matches, nothing is shown.
+ * absent or no entry matches, no sheet is shown; an optional listener given at construction is
+ * then told which link was chosen and which of the two cases it was.
  */
 package com.privibex.uiCompose.editProfile;
 
@@ -21,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -29,9 +31,33 @@
 public final class ApplyCustomLinkInfo extends Lambda implements Function1 {
     public final /* synthetic */ EditPlatformStyleComposeActivity $activity;
     public final /* synthetic */ State<UserInfo> $userInfoState;
+    // Null when the creator does not want to hear about links that open no sheet.
+    public final Function2<? super LinkInfo, ? super NotOpenedReason, Unit> onNotOpened;
 
+    /** Why a chosen custom link did not open the icon sheet. */
+    public enum NotOpenedReason {
+        /** The user info was not loaded yet when the link was chosen. */
+        USER_INFO_NOT_LOADED,
+        /** The user info was loaded, but none of its web links has the chosen link id. */
+        NO_MATCHING_LINK
+    }
+
+    /** Creates a handler that stays silent when no sheet can be opened. */
     public ApplyCustomLinkInfo(EditPlatformStyleComposeActivity editPlatformStyleComposeActivity, State<UserInfo> state) {
+        this(editPlatformStyleComposeActivity, state, null);
+    }
+
+    /**
+     * Creates a handler that reports each chosen link for which no sheet can be opened.
+     *
+     * @param onNotOpened called with the chosen link and the reason, or null for no report
+     */
+    public ApplyCustomLinkInfo(
+            EditPlatformStyleComposeActivity editPlatformStyleComposeActivity,
+            State<UserInfo> state,
+            Function2<? super LinkInfo, ? super NotOpenedReason, Unit> onNotOpened) {
         super(1);
+        this.onNotOpened = onNotOpened;
         this.$activity = editPlatformStyleComposeActivity;
         this.$userInfoState = state;
     }
@@ -39,12 +65,14 @@
     @Override
     public final Object invoke(Object obj) {
         List<LinkMainInfo> webLinks;
-        // Stays null when no web link matches, and then the method only returns Unit.
+        // Stays null when no web link matches, and then the method only tells the listener, if
+        // there is one, and returns Unit.
         LinkMainInfo linkInfo = null;
         LinkInfo it = (LinkInfo) obj;
         Intrinsics.checkNotNullParameter(it, "customLinkInfo");
         UserInfo temp = this.$userInfoState.getValue();
-        // With no user info loaded yet, the loop below walks an empty list, so no sheet opens.
+        // With no user info loaded yet, the loop below walks an empty list, so no sheet opens and
+        // the reason reported is USER_INFO_NOT_LOADED.
         if (temp != null) {
             webLinks = temp.getWebLinks();
         } else {
@@ -73,6 +101,13 @@
             // A new ExitEditing is built for each call, bound to the same activity that supplies
             // the fragment manager and theme.
             CustomIconBottomSheet.Factory.show(fragmentManager, it, ThemeKt.getThemeSetting(activity), new ExitEditing(activity));
+        } else if (this.onNotOpened != null) {
+            // temp is the value the lookup used, so the reason always fits that lookup even if the
+            // state has changed since.
+            NotOpenedReason reason = temp == null
+                    ? NotOpenedReason.USER_INFO_NOT_LOADED
+                    : NotOpenedReason.NO_MATCHING_LINK;
+            this.onNotOpened.invoke(it, reason);
         }
         return Unit.INSTANCE;
     }
